The news-flash list test for the home notice icon spells out every check by hand. Reading a row's text repeats the same cast-and-lookup chain three times. The click, wait, check, finish and return sequence is written inline inside the loop, and the WebView shadow is asked for its last load twice in one condition. As a result the test is hard to scan, and adding a row or a field means copying long expressions. I want the test to read as a plain description of the list and its rows. It must keep every assertion, every value and the order in which they run.

The test opens the list through `ServerJumpUtils.qStartActivity` and waits for two items. It then measures and lays out the RecyclerView so that its children exist. Three assertions follow, and each one repeats the expression `((TextView) news.getChildAt(n).findViewById(id)).getText().toString()`. Only the position and the view id change between them. After that a loop over `said` runs the same steps for each row. It forgets taps, clicks the child, and waits for `NoticeDetailActivity`. It digs the WebView out as the first child of the `web_view` container. It polls until the shadow's last `loadDataWithBaseURL` holds the expected words. Finally it finishes the detail and waits for the very same list instance to be current again.

None of this is wrong, but the duplication makes the test heavy. The row-text chain is long enough that the expected values are hard to spot beside it. The polling condition calls `shadowOf(page).getLastLoadDataWithBaseURL()` twice: once for the null check and once to read `data`. The loop body also mixes the per-row procedure with the test's top-level story. A reader has to step through fifteen lines to see that the loop only says "each row opens its notice".

My plan is to pull each of these into a small private helper in the test class. `textOf(news, position, id)` returns a row child's text. `loaded(page, words)` fetches the shadow's last load once into a local `ShadowWebView.LoadDataWithBaseURL` and checks it is non-null and contains the words. `currentPage()` holds the first-child-of-`web_view` lookup together with its comment. `assertRowOpensNotice(list, news, position, words)` holds the whole click-and-return sequence, and the loop shrinks to one call per entry of `said`. `ShadowWebView` needs an import. It is the Robolectric class already behind `shadowOf(page)`, so no new library comes in.

I could instead fold everything into one table of rows, with content, month and notice text side by side. But the test checks the month only for the first row. A table would need a placeholder for the second row's month, and it would either blur that asymmetry or invite a guessed value. Keeping the three row assertions separate but short leaves exactly the same checks, now easy to read.

The helpers must keep the behaviour the inline code had. `assertRowOpensNotice` still calls `AppHost.forgetTaps()` before the click. It still waits for `NoticeDetailActivity` before it looks up the page. It still passes `words` as the failure message of the polling assertion. It still compares `host.current() == list` by identity, and the comment explaining why the children held in `news` stay valid moves onto the helper. The lambdas capture only method parameters and the local `page`, which are all effectively final. `currentPage` and `assertRowOpensNotice` use the inherited `host`, so they stay instance methods. `textOf` and `loaded` need no state and can be static. I keep `throws Exception` on the helper that polls, to match the test method, since `host.until` probably declares a checked exception.

As an example, for position 0 `textOf(news, 0, R.id.tv_tabloid_item_content)` gives "电梯年检完成", exactly what the old inline chain produced. `textOf(news, 0, R.id.tv_tabloid_item_month)` gives "05月". Consider the poll for "1幢、2幢电梯年检已完成。" before the notice is fetched. The old condition short-circuits on a null last load and returns false, and `loaded` does the same through its null check. Once the load arrives, both evaluate `data.contains(words)` on the same record. The only difference is that the new code reads the shadow once per poll, not twice, so the two halves of the condition cannot disagree.

The loop bound is still `said.length`, so both rows are clicked in order, 0 then 1. Each click still waits for the return to `list` before the next one, so the order of checks and their messages do not change. Nothing outside the test class is touched, and no assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,28 +44,43 @@
         // that getChildAt reads; the test takes child i to be position i.
         news.measure(0, 0);
         news.layout(0, 0, 1000, 3000);
-        assertEquals("电梯年检完成", ((TextView) news.getChildAt(0).findViewById(R.id.tv_tabloid_item_content)).getText().toString());
-        assertEquals("05月", ((TextView) news.getChildAt(0).findViewById(R.id.tv_tabloid_item_month)).getText().toString());
-        assertEquals("社区垃圾分类宣传周", ((TextView) news.getChildAt(1).findViewById(R.id.tv_tabloid_item_content)).getText().toString());
+        assertEquals("电梯年检完成", textOf(news, 0, R.id.tv_tabloid_item_content));
+        assertEquals("05月", textOf(news, 0, R.id.tv_tabloid_item_month));
+        assertEquals("社区垃圾分类宣传周", textOf(news, 1, R.id.tv_tabloid_item_content));
 
         // Each flash opens the notice that tells it.
         String[] said = {"1幢、2幢电梯年检已完成。", "5月1日至7日在中心广场开展垃圾分类宣传。"};
         for (int i = 0; i < said.length; i++) {
-            String words = said[i];
-            AppHost.forgetTaps();
-            news.getChildAt(i).performClick();
-            assertTrue(host.until(() -> host.current() instanceof NoticeDetailActivity));
-            // The page is taken as the first child of the web_view container rather than found by
-            // its own id.
-            WebView page = (WebView) ((ViewGroup) host.current().findViewById(R.id.web_view)).getChildAt(0);
-            // Robolectric's WebView shadow records the last loadDataWithBaseURL call. The check
-            // polls because that call happens only after the notice is fetched.
-            assertTrue(words, host.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(words)));
-            // The loop compares by identity, so the list's laid-out children, still held in news,
-            // stay valid for the next click.
-            host.current().finish();
-            assertTrue(host.until(() -> host.current() == list));
+            assertRowOpensNotice(list, news, i, said[i]);
         }
     }
+
+    // Clicks the row at position, waits for its notice page to hold words, then finishes the detail.
+    // The return is compared by identity, so the list's laid-out children, still held in news, stay
+    // valid for the next click.
+    private void assertRowOpensNotice(TabloidListActivity list, RecyclerView news, int position, String words) throws Exception {
+        AppHost.forgetTaps();
+        news.getChildAt(position).performClick();
+        assertTrue(host.until(() -> host.current() instanceof NoticeDetailActivity));
+        WebView page = currentPage();
+        // The check polls because loadDataWithBaseURL happens only after the notice is fetched.
+        assertTrue(words, host.until(() -> loaded(page, words)));
+        host.current().finish();
+        assertTrue(host.until(() -> host.current() == list));
+    }
+
+    // The page is taken as the first child of the web_view container rather than found by its own id.
+    private WebView currentPage() {
+        return (WebView) ((ViewGroup) host.current().findViewById(R.id.web_view)).getChildAt(0);
+    }
+
+    // Robolectric's WebView shadow records the last loadDataWithBaseURL call.
+    private static boolean loaded(WebView page, String words) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last != null && last.data.contains(words);
+    }
+
+    private static String textOf(RecyclerView news, int position, int id) {
+        return ((TextView) news.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
